When the scanner asks for the camera permission, the user's answer goes to the activity that hosts the scanning view. That activity has no supported way to recognise it: the request code is known only inside the listener, so an app must hard-code the number and unpick the result arrays itself. Make the code available to host apps, and give them a simple check of whether an incoming permission result means that the scanner's camera request was granted. Other requests, refusals and interrupted requests must count as not granted. The code's value and the prompting behaviour stay as they are.

When camera access is denied, an activity is found, and either the permission rationale should be shown or it is the first check, the listener calls ActivityCompat.requestPermissions with that activity, and Android delivers the answer to the activity's own onRequestPermissionsResult. The code that identifies the request is MY_PERMISSIONS_REQUEST_CAMERA, a local int with the value 2, declared inside the branch for PERMISSION_DENIED. Nothing outside that block can refer to it, although its own comment says that the activity receives the grant result under this code. The party that needs the number is the one that cannot get at it.

For a host app this has two consequences. To react to the answer, for instance by closing the screen after a refusal, it has to write a literal 2 and hope that the value never changes. It may also use 2 for a request of its own without knowing, and then the two answers look alike by code. So I turn the local into a public constant on the class, keep the value 2, and say in its documentation that the host should use other codes for its own requests.

The constant alone would still leave every host to interpret the arrays, and that is where mistakes creep in. Android can deliver empty arrays when the permission interaction is interrupted, so a host that reads grantResults[0] directly crashes in that case. I therefore add a check that takes the three arguments of onRequestPermissionsResult as they arrive and answers one question: is this the scanner's request, and is the camera granted in it?

It has to be static. DMDSScanView builds the listener inline and hands it straight to recognizerView.setCameraEventsListener, so a host probably has no convenient reference to the instance. The check needs nothing from the view either. The alternative is to let the host choose the code, but that means carrying a setting through the scanning view to this class, and the host would still have to read the arrays. Publishing the fixed code is smaller and leaves the existing constructor call as it is.

The check first compares the request code and returns false on a mismatch. It then walks the permissions and, at the entry equal to Manifest.permission.CAMERA, returns whether the result at the same index is PERMISSION_GRANTED. I look for the camera by name and do not assume index 0, so the method stays right if the listener ever asks for more than one permission. The loop is bounded by both array lengths, so empty or uneven arrays fall through to false.

Take a host that receives code 2, the camera permission and PERMISSION_GRANTED, which is 0. Today it can only compare against its own literal 2 and its own reading of the array; with the new method it passes the three values on and gets true. With PERMISSION_DENIED, which is -1, it gets false. With code 2 and two empty arrays, a host reading index 0 today gets an ArrayIndexOutOfBoundsException, while the new method returns false. With code 7 and a granted camera result it also returns false, because that answer belongs to someone else's request.

False therefore covers several situations: a foreign request, a refusal and an interruption. I accept that because the public code lets a host tell the first from the rest by comparing it before calling the check. The return documentation spells out all three so that nobody reads false as a firm refusal. Prompting itself does not change: requestPermissions still gets the same activity, the same permissions array and the number 2, and the stored first-check flag is still set to false just before it.

A test should pin down the constant's value at 2, since apps may already rely on the literal. The check itself needs only plain arrays: granted, denied, empty arrays, a different request code, and a camera entry in second position behind another permission with the opposite result. That last case shows that the result is matched by permission and not by position.

@@ -30,9 +30,17 @@
 import com.microblink.view.CameraEventsListener;
 
 /**
- * Listener managing results of camera permissions and CameraView events
+ * Listener managing results of camera permissions and CameraView events. The activity hosting the
+ * scanning view can use the static members to recognise the answer to the permission request.
  */
 public class CameraPermissionListener implements CameraEventsListener {
+    /**
+     * Request code under which the camera permission is asked for. The hosting activity receives
+     * the user's answer in onRequestPermissionsResult under this code, so its own permission
+     * requests should use other codes.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
     /**
      * Reference to parent scanning view
      */
@@ -45,6 +53,29 @@
     public CameraPermissionListener(DMDSScanView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Tells the hosting activity whether the user granted the camera access asked for by this
+     * listener. Meant to be called from onRequestPermissionsResult with the arguments received there.
+     *
+     * @param requestCode  request code received by the activity
+     * @param permissions  permissions received by the activity
+     * @param grantResults results received by the activity, one for each permission
+     * @return true only if this answers the listener's own request and the camera permission is
+     * granted in it; false for any other request, a refusal or an interrupted request
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return false;
+
+        // Android may deliver empty arrays when the request is interrupted before the user
+        // answers, so the camera permission is not always among the results.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     /**
@@ -71,10 +102,6 @@
         // CAMERA PERMISSION HAS NOT BEEN GIVEN
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
 
-            // Request code for requestPermissions; the activity receives the grant result under
-            // this code.
-            int MY_PERMISSIONS_REQUEST_CAMERA = 2;
-
             final Activity activity = ScanUtils.findActivity(view.getContext());
             if (activity != null) {
                 SharedPreferences preferences = activity.getSharedPreferences("com.qualevik.dmds.PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -88,7 +115,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || firstCheck) {
                     // The user has already refused to give us the permission or it is the first check
                     preferences.edit().putBoolean("com.qualevik.dmds.CAMERA_PERMISSION_KEY", false).apply();
-                    ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
                     // The system prompt is no longer offered, so the dialog can open this app's
                     // details page in system settings; the negative button only dismisses it.
